The stored object must match the selector, but nothing checks that. A wrong pairing is accepted when the function is created and only fails with a bare cast error if the function is later invoked, far from the mistake. Worse, any number outside the eight known selectors is treated as the ad monitor message, so it can return a plausible but wrong text. Creating the function with an unknown selector or an object of the wrong type should fail at once with an IllegalArgumentException saying what is wrong. Correct pairings, and a null object with a known selector, must keep working as today.

The header states a rule that the class does not enforce: each branch casts b to its own type, so the object must match the selector. The constructor takes an Object and an int and stores both without looking at either. Evaluation is deferred until invoke, so a bad pairing lives quietly in the object. If the function is a log message that is never asked for, the mistake may never show. If it is asked for, the error surfaces in whatever code happens to call invoke, not where the wrong number was written.

The second half of the problem is the last branch. The ad monitor message sits under default, so it answers not only for selector 7 but for every int without a branch of its own, negative ones included. An ad info object stored with selector 8 yields "Empty monitor for unknown ad type: " followed by its ad type, as if 8 were legitimate. That is a wrong result rather than a failure, and it would hide a selector that was added at a call site but forgotten here.

Two inputs show the difference. With new s_2("u1", 8), construction succeeds today, and invoke then falls into default and throws a ClassCastException because a String is not the ad info type, which says nothing about the selector. Afterwards the constructor throws IllegalArgumentException with "Unknown selector: 8". With new s_2("u1", 7) the present outcome is the same late cast failure. Afterwards the constructor refuses it with a message that starts with "Selector 7 expects", names the ad info class and ends with "but got java.lang.String".

I want the check in the constructor, because that is the only point where the faulty caller is still on the stack. Catching the cast failure inside invoke and rethrowing it with a better text would improve the wording but keep the delay, and would still miss every function that is never invoked. Splitting the class into one typed class per branch would let the compiler do the work, but it would break whoever constructs this one with a number. So I keep the constructor signature and the two public fields, and add a small private lookup from selector to expected class. Its default throws for an unknown number.

Null needs care. A null passes any reference cast, so some branches may cope with it today, and refusing it would be a new restriction that nobody needs. I therefore look up the type first, so that an unknown selector is rejected even with null, and run the instance check only when the object is not null. Class.isInstance accepts subclasses and implementations just as a cast does, so every object that could pass its cast before still passes. A class literal does not initialize the class, and only the one belonging to the given selector is touched, so constructing one kind of function does not pull in the types of the others.

In invoke the ad monitor message gets its own label, case 7, with the same expression. The new default throws an IllegalStateException. Both fields are final and the constructor has already checked the selector, so that line should be unreachable now. It matters when someone later extends the lookup and forgets the branch. Callers probably use 7 for this message, since the header counts eight branches and the numbering starts at zero, but it is worth checking the construction sites for any other number. The header also has to mention the check.

A test should pin that selectors -1 and 8 are rejected at construction, also with a null object, that a String with selector 7 is rejected with both type names in the message, that null with a known selector still constructs, and that an ad info object with selector 7 still gives the same text.

@@ -2,7 +2,8 @@
  * Function0 whose selector a chooses among eight branches over the captured object b, evaluated
  * only when invoke is called. Most branches build log strings from b, a few forward b to helpers,
  * and one builds a serialization descriptor. Each branch casts b to its own type, so the stored
- * object must match the selector.
+ * object must match the selector. The constructor checks this and rejects an unknown selector or
+ * an object of another type, so a wrong pairing fails where it is made. A null b is accepted.
  */
 package androidx.navigation;
 
@@ -23,8 +24,37 @@
     public final /* synthetic */ Object b;
 
     public /* synthetic */ s_2(Object obj, int i) {
+        // Looked up before the null test so that an unknown selector is rejected in any case.
+        Class<?> type = capturedType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    // Returns the type that the invoke branch for selector i casts b to. Keep in step with invoke.
+    private static Class<?> capturedType(int i) {
+        switch (i) {
+            case 0:
+                return NavDeepLink.class;
+            case 1:
+                return com.drabenex.xmediator.core.infrastructure.api.interceptors.g.class;
+            case 2:
+                return H.class;
+            case 3:
+                return String.class;
+            case 4:
+                return MintegralLoadParams.class;
+            case 5:
+                return PangleInterstitialAdapter.class;
+            case 6:
+                return s1_2.class;
+            case 7:
+                return TalneTixAdInfo.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + i);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,9 +83,12 @@
                 // Builds a descriptor named "kotlin.Unit" through rn.k.c, passing rn.m.d_2.a, an
                 // empty SerialDescriptor array and an r1 wrapping the captured serializer.
                 return rn.k.c("kotlin.Unit", rn.m.d_2.a, new SerialDescriptor[0], new r1(serializer));
-            default:
+            case 7:
                 // Appends the ad type from the ad info, read when invoke runs.
                 return "Empty monitor for unknown ad type: " + ((TalneTixAdInfo) this.b).getAdType();
+            default:
+                // Only reached if capturedType knows a selector that has no branch here.
+                throw new IllegalStateException("No branch for selector: " + this.a);
         }
     }
 }
